The AEPS transfer options screen treats every balance as transferable. If an extra is missing, the row reads "₹ null". Tapping a row whose balance is missing, zero or not a number still opens the transfer screen, where the user then has nothing to move.

The screen should show a missing balance as a plain dash rather than "null". A row with no positive balance should look unavailable, and tapping it should give a short message instead of opening the transfer screen. Rows that do have money should keep working exactly as they do now, still forwarding both balances unchanged.

Right now `onCreate` reads `aeps_balance` and `aeps_incentive_balance` from the intent as strings. `initUI` then writes each one into its TextView with `"₹ " + value`. The existing comment already admits that a missing extra shows up as "₹ null". Each row has its own click listener, and both listeners unconditionally build an intent to `AEPS_DMTActivity` with a different `transfer` value. Nothing looks at the balance before opening the next screen.

That is a gap in what this screen is for. Its only job is to let the user choose which balance to transfer from. Offering a source that holds nothing, or holds something unreadable, makes the user go one screen further only to fail there. Take an incentive balance of "0". Today the row shows "₹ 0", and tapping it opens the transfer screen with `transfer` set to "incentive". Take a main balance whose extra never arrived. Today that row shows "₹ null", and tapping it opens the transfer screen with a null `aeps_balance` forwarded as-is.

The two listeners are copies that differ only in the `transfer` string. I would have to add the same check to both, so I fold them into one private method that takes the transfer value and the balance that must be available. Each listener then just names its row. This keeps the original contract intact. The `transfer` extra stays "mainbalance" or "incentive", and both `aeps_balance` and `aeps_incentive_balance` are still forwarded exactly as received, whichever row is tapped. The next screen therefore gets the same extras it gets today whenever it is opened.

"Available" needs a concrete meaning. I take it to mean the string parses as a number greater than zero. I parse with `Double.parseDouble` after trimming and after removing thousands separators. A server-formatted "1,250.00" must not be mistaken for garbage and block a valid transfer, and dropping commas before parsing avoids that. Null, an empty string, anything that throws `NumberFormatException`, zero and negative values all count as unavailable. I only use the parsed number for this decision. The text shown and the extras forwarded stay the original strings, so no reformatting or rounding can change what the user sees or what the next screen receives.

For display, I show a dash in place of the amount when the string is null or blank, so the row reads "₹ --". Any other string is shown as before with the "₹ " prefix. A zero balance therefore still reads "₹ 0", which is truthful. Unavailable rows are dimmed with `setAlpha`, a plain View call that needs no new layout resources.

I considered `setEnabled(false)` or removing the listener on unavailable rows. On a RelativeLayout, disabling the view gives no feedback at all, and the user would just see a tap do nothing. Keeping the listener and showing a Toast explains why the transfer did not open. That needs the `Toast` import. The message text is hard-coded, like the existing "₹ " prefix in this file.

With the new code, an incentive balance of "0" shows "₹ 0" on a dimmed row, and tapping it shows "No balance available to transfer" without starting `AEPS_DMTActivity`. A missing main balance shows "₹ --", is dimmed, and gives the same message when tapped. A main balance of "1,250.00" parses to 1250.0, so its row stays at full opacity and shows "₹ 1,250.00". Tapping it starts `AEPS_DMTActivity` with `transfer` "mainbalance" and both raw strings, exactly as today.

Other code is unaffected in how it reaches this screen. The home screen still starts it with an explicit intent, and the test still opens it from the home screen, so nothing about construction changes. The field names stay as they are in case anything else reads them. The header comment says tapping either row opens the transfer screen, which is no longer always true, so it needs to describe the availability rule. The comment about "₹ null" also has to go, because that text can no longer appear.

A test should pin down three cases: a row with a positive balance still launches the transfer screen with the right `transfer` value and both balances untouched, a row with "0" or a missing extra launches nothing, and a missing extra renders as "₹ --" rather than "₹ null".

@@ -1,8 +1,9 @@
 /*
- * Shows the main and incentive balances received as intent extras. Tapping either row opens
- * AEPS_DMTActivity, with "transfer" set to "mainbalance" or "incentive" to match the row. Both
- * balances are always forwarded unchanged, so the next screen gets both amounts whichever row was
- * tapped.
+ * Shows the main and incentive balances received as intent extras. A missing balance is shown as
+ * a dash, and a row whose balance is missing, unreadable or not above zero is dimmed. Tapping an
+ * available row opens AEPS_DMTActivity, with "transfer" set to "mainbalance" or "incentive" to
+ * match the row; tapping an unavailable row only shows a short message. Both balances are always
+ * forwarded unchanged, so the next screen gets both amounts whichever row was tapped.
  */
 package com.quaberix.uvapay;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AepsDmtOptions extends BaseActivity {
 
@@ -37,33 +39,59 @@
         incentive_bal_layout = (RelativeLayout) findViewById(R.id.incentive_bal_layout);
         main_bal = (TextView)findViewById(R.id.main_bal);
         incentive_bal = (TextView)findViewById(R.id.incentive_bal);
-        // A missing extra is null, and string concatenation shows it as "₹ null".
-        main_bal.setText("₹ "+ aepsbalance);
-        incentive_bal.setText("₹ "+ aeps_incentive_balance);
+        // A missing balance is shown as a dash, and a row with nothing to transfer is dimmed.
+        showBalance(main_bal_layout, main_bal, aepsbalance);
+        showBalance(incentive_bal_layout, incentive_bal, aeps_incentive_balance);
 
         main_bal_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two listeners differ only in the "transfer" value; both forward the balances
-                // as received.
-                Intent i = new Intent(AepsDmtOptions.this, AEPS_DMTActivity.class);
-                i.putExtra("transfer","mainbalance");
-                i.putExtra("aeps_balance", aepsbalance);
-                i.putExtra("aeps_incentive_balance", aeps_incentive_balance);
-                startActivity(i);
+                // The two listeners differ only in the "transfer" value and in which balance must
+                // be available; both forward the balances as received.
+                openTransfer("mainbalance", aepsbalance);
             }
         });
         incentive_bal_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AepsDmtOptions.this, AEPS_DMTActivity.class);
-                i.putExtra("transfer","incentive");
-                i.putExtra("aeps_balance", aepsbalance);
-                i.putExtra("aeps_incentive_balance", aeps_incentive_balance);
-                startActivity(i);
+                openTransfer("incentive", aeps_incentive_balance);
             }
         });
 
+    }
+
+    private void showBalance(RelativeLayout layout, TextView label, String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            label.setText("₹ --");
+        } else {
+            label.setText("₹ " + balance);
+        }
+        layout.setAlpha(hasBalance(balance) ? 1f : 0.5f);
+    }
+
+    // A balance is available only if it reads as a number above zero; thousands separators are
+    // ignored for the check, but the original text is what gets shown and forwarded.
+    private boolean hasBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openTransfer(String transfer, String balance) {
+        if (!hasBalance(balance)) {
+            Toast.makeText(AepsDmtOptions.this, "No balance available to transfer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(AepsDmtOptions.this, AEPS_DMTActivity.class);
+        i.putExtra("transfer", transfer);
+        i.putExtra("aeps_balance", aepsbalance);
+        i.putExtra("aeps_incentive_balance", aeps_incentive_balance);
+        startActivity(i);
     }
 
 
